The profile screen of a direct message partner shows the display name and the @screen name, but offers no way to take them elsewhere. Anyone who wants to mention or search for that person has to retype the handle by hand, which is slow and error-prone.

Users should be able to copy the name, the @screen name, or both together from this screen. The options list should offer this as a visible entry, and a long press on either text should do the same. After copying, the user should briefly see what was copied. Opening the full profile must keep working as it does now.

The screen takes a `FluceUser` and writes two of its fields into text views: `user.name` goes into `chat_user_name`, and the screen name with a leading "@" goes into `chat_user_screen_name`. Nothing else happens to those views here. No listener is attached to them, so the two texts are display only. The options list below them has one action, which opens the full profile through `OpenProfileAction`. If someone wants the handle, this screen gives them nothing better than reading it and typing it again.

What the user wants to copy varies. A mention or a search needs the handle with its "@", an address book entry needs the display name, and pointing a third person to the account is easiest with both. So I want a small choice of texts rather than one fixed copy action. Three separate rows in the options list would cover this too, but they would crowd a list whose main purpose is to lead to the profile. One row that opens a short menu keeps the list compact.

The menu can be a platform context menu. It fits because the same menu can then serve a long press on either text and a tap on the row. Calling `setOnCreateContextMenuListener` on a view also makes that view long-clickable, so I need no separate long-click handling. An alert dialog would offer the same choice, but I would have to attach long-click listeners myself and dismiss the dialog when the activity is recreated on rotation. The window owns a context menu and closes it along with the activity.

Making the text views selectable is the other obvious route, and it looks cheaper. I decide against it because selection works on fragments: a double tap on a handle may well pick the word without its "@", and a name of several words needs its handles dragged. It also gives no way to copy the name and the handle together, and nothing on the screen would hint that it exists. A row in the options list is discoverable, while the long press is a shortcut for those who try it.

Labels need some care. The existing rows take their titles from string resources, and hard-coding an English title here would break that. The platform already ships a translated `android.R.string.copy`, which suits both the row and the menu header. The menu entries need no translation at all, because each entry is exactly the text that will be copied. That also tells the user beforehand what ends up on the clipboard.

Take a user whose name is "Test User" and whose screen name is "test_user". Today the two views show "Test User" and "@test_user", and a long press on them triggers nothing that this activity sets up. With the new code the views show the same two strings, but a long press on either opens a menu titled with the platform's copy label. Its entries are "Test User", "@test_user" and "Test User (@test_user)". Choosing the second puts "@test_user" on the clipboard, including the "@", and shows the same text in a short toast.

The copying itself goes into one helper, `copyToClipboard`, which receives the title of the chosen menu item. Reading the title back from the item guarantees that the copied text is the one on display, instead of building it a second time. The helper stores it as plain text and then shows it in the toast. Echoing the copied text works as confirmation without needing a translated sentence such as "copied", for which I know of no public platform string.

The row has to open the menu from code, and `openContextMenu` needs a view that has a menu creator attached. The row comes out of `Utils.createTextFrameItem`, so rather than attaching a creator to it I hand `nameView` to the row's action. The action has the shape `(View) -> Unit` and is passed in the same position as `OpenProfileAction`, with `null` for the third argument just as the profile row does. The copy row comes after the profile row, so the existing entry keeps its place.

The order relative to `Fluce.designHandler.updateViewGroup` matters. The comment there says that the group must already contain its rows when that call is made, so the copy row has to be created before it; otherwise it would probably miss the styling the others receive. That comment speaks of "both rows", which stops being true once there are three children, so it needs new wording. The header comment calls the profile entry the single item of the list, and it has to describe the copy menu as well.

Some inputs deserve a thought. The menu is built only from the user passed in, so a missing `lastSeen` has no influence on it. A user with an empty display name would get a blank first entry, but such an account is probably not possible on the service, so I leave that unfiltered. `DirectMessageChatActivity` starts this screen with a plain `Intent`, and the extras it may carry keep their names and meaning, so nothing has to change there.

A UI test should start the activity with the example user and check three things. The options list should contain the profile row followed by the copy row, and tapping the profile row should still open the profile. A long press on the name, a long press on the screen name and a tap on the copy row should each offer the same three entries. Choosing an entry should leave exactly that string as the primary clip, with the handle case checked explicitly so that the "@" cannot get lost.

@@ -1,18 +1,24 @@
 /*
  * Shows the profile of a chat partner passed in the intent extras: a serializable FluceUser under
  * "user" and an optional "lastSeen" string. It fills in the picture, name, @screen name and last
- * seen. It then adds a labelled options list whose single item opens the full profile through
- * OpenProfileAction. The up button and back both go through onBackPressed, which adds the leave
- * transition.
+ * seen. It then adds a labelled options list with two items: one opens the full profile through
+ * OpenProfileAction, the other opens a menu for copying the name, the @screen name or both. A long
+ * press on the name or the @screen name opens the same menu. The up button and back both go through
+ * onBackPressed, which adds the leave transition.
  */
 package pridaza.fluce.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import pridaza.fluce.Fluce
 import pridaza.fluce.R
@@ -47,8 +53,14 @@
             }
 
             findViewById<ImageView>(R.id.chat_user_profile_picture).placeProfilePicture(this, user.profilePicture.originalUrl!!)
-            findViewById<CustomizableTextView>(R.id.chat_user_name).text = user.name
-            findViewById<CustomizableTextView>(R.id.chat_user_screen_name).text = "@${user.screenName}"
+            // A long press on either text opens the copy menu.
+            val copyMenuCreator = CopyMenuCreator(user)
+            val nameView = findViewById<CustomizableTextView>(R.id.chat_user_name)
+            nameView.text = user.name
+            nameView.setOnCreateContextMenuListener(copyMenuCreator)
+            val screenNameView = findViewById<CustomizableTextView>(R.id.chat_user_screen_name)
+            screenNameView.text = "@${user.screenName}"
+            screenNameView.setOnCreateContextMenuListener(copyMenuCreator)
 
             // The last-seen row is hidden entirely when no "lastSeen" extra was passed.
             if (lastSeen == null){
@@ -64,7 +76,11 @@
             findViewById<LinearLayout>(R.id.chat_user_list).addView(Utils.createTextFrameItem(this, getString(R.string.direct_message_user_show_user),
                     null, OpenProfileAction(user)))
 
-            // Called after both rows are added, so the group it receives already contains them.
+            // Copy name or screen name
+            findViewById<LinearLayout>(R.id.chat_user_list).addView(Utils.createTextFrameItem(this, getString(android.R.string.copy),
+                    null, OpenCopyMenuAction(nameView)))
+
+            // Called after all rows are added, so the group it receives already contains them.
             Fluce.designHandler.updateViewGroup(findViewById(R.id.chat_user_list))
         }
     }
@@ -76,6 +92,40 @@
         override fun invoke(p1: View) {
             Utils.openUserProfile(this@DirectMessageChatUserActivity, user)
         }
+    }
+
+    /**
+     *  Open copy menu action, menuOwner has to have a CopyMenuCreator attached
+     */
+    private inner class OpenCopyMenuAction(private val menuOwner : View) : (View) -> Unit{
+        override fun invoke(p1: View) {
+            openContextMenu(menuOwner)
+        }
+    }
+
+    /**
+     *  Lists the texts of the user that can be copied, each entry copies its own title
+     */
+    private inner class CopyMenuCreator(private val user : FluceUser) : View.OnCreateContextMenuListener{
+        override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+            val screenName = "@${user.screenName}"
+            menu.setHeaderTitle(android.R.string.copy)
+            for (text in listOf(user.name, screenName, "${user.name} ($screenName)")){
+                menu.add(text).setOnMenuItemClickListener { item ->
+                    copyToClipboard(item.title)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     *  Copies the text and shows it briefly as confirmation
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
